Response bodies are turned into text one byte per char, so any page sent as UTF-8 or another multi-byte charset reaches the controller garbled: every accented letter or non-Latin character becomes two or three odd characters. The fetcher should decode the body with the charset the server declares in its Content-Type header. Callers should also be able to name a fallback charset for servers that declare none. When neither is available, or the device lacks the named charset, today's one-char-per-byte text should stay exactly as it is, so existing callers keep working.

The fetch loop reads the body from the input stream with `input.read()` and appends `(char) newLine` to a StringBuffer, in both the known-length and unknown-length branches. A comment next to it already admits the weakness: each byte becomes one char, with no charset decoding. In practice this is ISO-8859-1 by accident. Any body in UTF-8 comes out wrong as soon as it holds something beyond ASCII. The success result passed to `listener.handleCommand(101, ...)` is `sb.toString()`, so the controller gets mojibake and is not told the charset it would need to repair it.

Take a concrete body: the bytes C3 A9, which spell "é" in UTF-8, sent with Content-Type "text/plain; charset=UTF-8". Today `input.read()` returns 195 and then 169, and the listener receives a two-char string, U+00C3 followed by U+00A9. With the new behaviour the same response yields the one-char string U+00E9. A plain ASCII body such as "ok" gives "ok" both ways, so ordinary responses do not change.

Decoding cannot happen byte by byte as the stream is read, because a multi-byte sequence may split across reads. So I keep the raw bytes in a ByteArrayOutputStream in place of the StringBuffer and decode once, after the whole body is in. Both read branches then call `body.write(newLine)`. The cancellation check inside the counted loop, and the early `close(); return;` that skips the listener, stay exactly where they are. The emptiness test that turns an OK response with no body into failure becomes `body.size() == 0`. That means the same thing as before, since every byte used to add exactly one char.

The charset comes from the Content-Type header. MIDP exposes it as `connection.getType()`, which returns the header value or null. This has to be read while the connection is still open, because `close()` nulls `connection` before the listener is called. I capture it into a local `type` right after the length is read, inside the same try block. If `getType()` misbehaves, the existing catch records the exception text the usual way.

Parsing the parameter is kept deliberately small: lowercase a copy of the value, find "charset=", take the rest of the original string from there, cut at the next ';', trim, and strip one pair of surrounding double quotes if present. The original string supplies the name so its case is preserved, although charset names are case-insensitive anyway. A value like "text/html;charset=\"utf-8\"; q=1" gives utf-8. "text/plain" with no parameter, an empty "charset=", or a null type all give null, meaning no declared charset.

Many servers send text without any charset parameter, so a declared charset alone does not cover everything. A caller talking to a known service may already know what it speaks. That is the option part: a second constructor takes a fallback encoding name. The existing two-argument constructor delegates to it with null. The controller builds its registration task with `new HttpFetcher(url, this)`, so that call site keeps compiling and keeps getting the old behaviour whenever the server declares nothing. The delegation needs care. The fetch starts inside the constructor through `start2(false)`, and only the three-argument constructor may do that, otherwise two threads would start. So the two-argument one holds nothing but the `this(...)` call, and `super()` moves with the body into the new constructor.

The order of preference is: the declared charset, then the caller's fallback, then the byte-per-char reading. If the server names a charset the device does not support, `new String(byte[], String)` throws, and I move on to the fallback instead of failing the fetch. A wrong charset name from a server should not turn a good response into an error, and the old reading is always available as the last resort. The file catches `Exception` everywhere rather than specific types, and I follow that here. It also spares an import and covers devices that throw something other than UnsupportedEncodingException for unknown names.

The last-resort reading has to reproduce today's text exactly. The old code cast the int from `read()`, which is 0 to 255, straight to char. Bytes from `toByteArray()` are signed, so I mask with 0xff before the cast. Without that, byte C3 would become U+FFC3 instead of U+00C3. With the mask, a caller that passes no fallback and a server that declares no charset get identical strings to before, byte for byte.

I considered always defaulting to UTF-8 when nothing is declared. That would silently change the text for existing callers talking to servers that rely on the Latin-1 style reading, and the controller's parsing probably assumes whatever it has been receiving so far. Making the fallback opt-in keeps the change safe for the one current caller. Decoding the whole body as a String before the emptiness check was another option, but a body that decodes to nothing is still a body the server sent. Checking the byte count keeps the failure rule tied to what arrived.

Memory use stays about the same. The StringBuffer grew one char per byte, and the byte buffer grows one byte per byte, plus one copy when `toByteArray()` is called for decoding. On a J2ME handset that is worth keeping in mind, but the bodies here are small responses. The unused `bytes` counter and the other locals stay as they are, since nothing in this task touches them.

Error handling after the read is untouched. The non-OK branch still builds `errorResponse` from the E3 and E4 translations, and the exception label line is unchanged. Decoding happens only on the success path, just before the 101 call. A decoding problem therefore cannot turn into a 100 with a message; at worst it falls back to the old text. The cancel flag is still honoured in the same three places in `fetch()`, and `cancelled = true` is still set at the end.

Comments need mending in three spots. The class Javadoc now says how the body is decoded. The "no charset decoding" comment in the loop becomes a note that raw bytes are kept for later decoding. A short comment explains why the type is read before the stream closes. The new constructor gets its own Javadoc saying what a null encoding means.

A test should pin down several cases: a UTF-8 body with a declared charset decodes to the right characters; a quoted and mixed-case parameter followed by another parameter is parsed; a missing charset with the two-argument constructor gives the same string as the old loop, including bytes above 127; a missing charset with a fallback of "UTF-8" decodes; an unsupported declared charset falls through to the fallback and then to raw bytes; and an empty body with HTTP OK still reports 100.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -5,7 +6,9 @@
 
 /**
  * Fetches url on a thread of its own and reports to listener through handleCommand: 101 with the
- * body on success, 100 with error text otherwise.
+ * body on success, 100 with error text otherwise. The body is decoded with the charset named in
+ * the Content-Type header, else with the fallback encoding given to the constructor, else one
+ * char per byte.
  */
 public final class HttpFetcher implements Runnable {
   private HttpConnection connection = null;
@@ -13,13 +16,23 @@
   private String url = null;
   private GooerController listener = null;
   private boolean cancelled = false;
+  private String encoding = null;
 
   public HttpFetcher(String url, GooerController listener) {
+    this(url, listener, null);
+  }
+
+  /**
+   * Like the two-argument form, but encoding names the charset used when the server declares
+   * none. Null keeps the one-char-per-byte reading for such responses.
+   */
+  public HttpFetcher(String url, GooerController listener, String encoding) {
     super();
     connection = null;
     input = null;
     this.url = url;
     this.listener = listener;
+    this.encoding = encoding;
     // The fetch starts as soon as the object is built.
     start2(false);
   }
@@ -47,13 +60,14 @@
   }
 
   private final void fetch() {
-    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
     int response = -1;
     long len = -1;
     long bytes = 0;
     int newLine = 0;
     String exception = "";
     String errorResponse = "";
+    String type = null;
 
      try {
     	connection = (HttpConnection) Connector.open(url);
@@ -71,6 +85,9 @@
       if ((connection instanceof HttpConnection) == true) {
         len = connection.getLength();
       }
+
+      // Read while the connection is open; its charset decides how the body is decoded.
+      type = connection.getType();
 
       // A length of -1 means unknown, so the body is read to end of stream instead.
       if (len != -1) {
@@ -82,12 +99,12 @@
           if ((newLine = input.read()) == -1) {
              break;
           }
-          // Each byte becomes one char, with no charset decoding.
-          sb.append((char) newLine);
+          // Raw bytes are kept and decoded once the whole body is in.
+          body.write(newLine);
         }
       } else {
         while ((newLine = input.read())!= -1) {
-             sb.append((char) newLine);
+             body.write(newLine);
         }
       }
     } catch (Exception ex ) {
@@ -124,10 +141,10 @@
     if (cancelled == false) {
       // An empty body counts as failure even with HTTP OK, and errorResponse may be empty in that
       // case.
-      if (errorResponse.length() > 0 || sb.length() == 0) {
+      if (errorResponse.length() > 0 || body.size() == 0) {
         listener.handleCommand(100, null, null, errorResponse);
       } else {
-        listener.handleCommand(101, null, null, sb.toString());
+        listener.handleCommand(101, null, null, decode(body.toByteArray(), type));
       }
     }
 
@@ -153,6 +170,69 @@
     connection = null;
   }
 
+  /**
+   * Turns the raw body into text with the charset named in type, else with the fallback
+   * encoding. With neither, or with charsets the device lacks, each byte becomes one char.
+   */
+  private final String decode(byte[] data, String type) {
+    String text = decodeWith(data, charsetOf(type));
+    if (text == null) {
+      text = decodeWith(data, encoding);
+    }
+    if (text != null) {
+      return text;
+    }
+
+    StringBuffer sb = new StringBuffer(data.length);
+    for (int i = 0; i < data.length; i++) {
+      // Masked so bytes above 127 keep the values the plain byte reading gives them.
+      sb.append((char) (data[i] & 0xff));
+    }
+    return sb.toString();
+  }
+
+  /** Returns null when charset is missing or the device cannot decode it. */
+  private static String decodeWith(byte[] data, String charset) {
+    if (charset == null || charset.length() == 0) {
+      return null;
+    }
+
+    try {
+      return new String(data, charset);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+   * or null when there is none.
+   */
+  private static String charsetOf(String type) {
+    if (type == null) {
+      return null;
+    }
+
+    int start = type.toLowerCase().indexOf("charset=");
+    if (start < 0) {
+      return null;
+    }
+
+    String charset = type.substring(start + 8);
+    int end = charset.indexOf(';');
+    if (end >= 0) {
+      charset = charset.substring(0, end);
+    }
+
+    charset = charset.trim();
+    if (charset.length() > 1 && charset.charAt(0) == '"'
+        && charset.charAt(charset.length() - 1) == '"') {
+      charset = charset.substring(1, charset.length() - 1).trim();
+    }
+
+    return charset.length() > 0 ? charset : null;
+  }
+
 }
 
 /* @ J2ME @ */
